The two filter setters on the QueryDocumentTagCategories request pass their values through unchanged. An empty or whitespace-only document type code or id is therefore sent to the service as a real filter. It probably matches nothing and returns no tag categories, when the caller meant "no filter". Blank filter values should count as unset, and stray surrounding whitespace should not become part of the filter.

Today setFilterDocumentTypeCode and setFilterDocumentTypeId store whatever string they get. pack() then hands every field to packAttribute, null or not, so the service receives exactly that string. A caller that builds its filter arguments from UI input or from optional configuration passes them straight through. An empty text box becomes "" rather than null, and a padded value stays padded. The server then sees FilterDocumentTypeCode as "" or " INV ". It probably reads that as a filter on a document type that does not exist, and the reply comes back empty. Nothing points to the cause, because the request looks well-formed. Null is the only value that means "no filter" today.

I want the setters to normalise their input. A null, empty or whitespace-only value becomes null, and any other value is trimmed. One private static helper does this, and both filter setters call it. Doing it in the setters keeps the state the request holds honest. That matters because reset() and pack() already treat null as "not set", and pack() needs no change. Its comment that every field goes to packAttribute, null or not, stays true.

I looked at doing this inside pack() instead. That would leave the request holding a value different from what it sends, and it would touch the serialisation path that the protocol rests on. I also looked at throwing from send() when a filter is blank. But blank really means "no filter" here, and throwing would push the same check onto every caller.

I leave ApplicationCode, DeviceCode and OrganisationCode alone. They identify the caller rather than narrow a query, and a blank one is a different kind of problem that the service should reject itself. The helper uses only String.trim() and isEmpty(), so no imports are needed. Serialised instances keep whatever their fields held. Only values that go through the setters are normalised.

Some examples follow. setFilterDocumentTypeCode("   ") stores "   " today, and pack writes that as the filter. With the helper it stores null, and pack writes the field exactly as it does for an unset filter. setFilterDocumentTypeId(" 42 ") stores " 42 " today and will store "42". setFilterDocumentTypeCode(null) and setFilterDocumentTypeCode("INV") behave as before. A test should set each filter to "", to whitespace only, to a padded value and to null, then check the packed XML. The blank cases must pack identically to a request where the setter was never called, and the padded value must appear trimmed.

@@ -59,6 +59,19 @@
       return send();
    }
 
+   /**
+    * Normalises an optional filter value: null, empty or whitespace-only input means "no filter"
+    * and becomes null, so it is packed like an unset filter instead of being sent as a filter
+    * value that probably matches nothing. Any other value is stripped of surrounding whitespace.
+    */
+   private static String normalizeFilter(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public void reset()
    {
       m_ApplicationCode = null;
@@ -101,14 +114,20 @@
       m_DeviceCode = value;
    }
 
+   /**
+    * A blank value clears the filter; surrounding whitespace is removed.
+    */
    public void setFilterDocumentTypeCode(String value)
    {
-      m_FilterDocumentTypeCode = value;
+      m_FilterDocumentTypeCode = normalizeFilter(value);
    }
 
+   /**
+    * A blank value clears the filter; surrounding whitespace is removed.
+    */
    public void setFilterDocumentTypeId(String value)
    {
-      m_FilterDocumentTypeId = value;
+      m_FilterDocumentTypeId = normalizeFilter(value);
    }
 
    public void setOrganisationCode(String value)
